The Instagram module exposes the client id, the base address and the redirect address as bare strings, and nothing more of the sign-in. Any screen that wants a user's access token has to put the authorization address together itself, and then pick apart the address Instagram sends the browser back to.

The module should supply the complete sign-in address. Given an address the browser has reached, it should also say whether that is the sign-in's return and which access token it carries, if any. A refused sign-in must be distinguishable from a page still in progress. Existing constants and API access stay as they are.

The module holds everything that identifies this application to Instagram: CLIENT_ID, BASE_URL and REDIRECT_URI are public constants, and getInstagramAPI hands out the Retrofit proxy. What it lacks is the step that has to come before most useful calls, obtaining an access token. The constants are the ingredients of that step, but nothing here combines them, and nothing here understands the address that comes back. A screen hosting the sign-in page therefore has to know the path, the parameter names and the shape of the answer, which is knowledge that belongs beside the constants.

I want three small operations on the module: one that gives the sign-in address, one that recognises the return, and one that reads the token from it. I make them instance methods next to getInstagramAPI, because NetworkModule already hands the instance out through getInstagramModule, so a screen reaches them the same way it reaches the API. They could be static, since they use no instance state, but then one module would have two styles of access for one job.

For building the address I use OkHttp's HttpUrl, not string concatenation. OkHttp is already the client underneath, so this needs only an import. REDIRECT_URI is itself a full address that has to travel inside a query parameter, and HttpUrl takes care of whatever escaping that needs. Resolving a relative path against BASE_URL also keeps the host defined in one place. With the present constants the result is the base address followed by oauth/authorize/, with client_id set to CLIENT_ID, redirect_uri set to the redirect address and response_type set to token. That response type asks for the token directly in the redirect, so no second exchange is needed. I leave out a scope parameter, since nothing in the module says which permissions the application wants.

Recognising the return deserves more care than a startsWith check on REDIRECT_URI. The redirect address is just the root of a host, so any other page on that host, a login form for instance, begins with the same characters. I compare scheme, host, port and path for equality and ignore query and fragment, because those carry the answer. A page at accounts/login/ on that host is then correctly not a return, while the root with anything after a question mark or hash is.

The token arrives in the fragment, which uses the same name and value syntax as a query. Splitting on the equals sign by hand would work for the simplest answer and break as soon as a second pair appears. Instead I put the encoded fragment in the place of the query and let HttpUrl look up access_token. Take REDIRECT_URI followed by #access_token=12.ab.cd. Today the module can only offer the constant to compare against, and the caller must cut the string up; afterwards the recognition gives true and the token reads as 12.ab.cd.

Now take REDIRECT_URI followed by ?error=access_denied, which is the kind of answer I expect when the user declines. It has no fragment, so the replaced query is empty and the lookup gives null, while the recognition still gives true. That pair is how a caller tells refusal from a page still loading, where both the recognition is false and the token is null. This is why I expose the recognition separately and do not fold it into the token lookup. Something that is not a web address, such as about:blank, does not parse and is simply not a return. A fragment with an empty access_token value yields an empty string, which I leave as it is.

Nothing that exists changes for callers. The constants keep their names and values, getInstance and getInstagramAPI are untouched, and building the sign-in address makes no request. The comment at the top of the class describes only the Retrofit side, so it needs a sentence on sign-in. Whether some screen already assembles this address by hand still has to be checked; if one does, it can move over later.

A test should parse the sign-in address and read its parameters back, not compare the whole string, since how much punctuation gets escaped probably depends on the OkHttp version. It should also pin the successful return, the return with a second pair in the fragment, the refusal, another path on the redirect host, and about:blank.

@@ -3,6 +3,9 @@
  * conversion over an OkHttp client, and exposes the generated InstagramAPI. getInstance creates
  * the module on its first call and returns that same object on later calls. The constructor stores
  * the Retrofit in a static field and the API proxy in an instance field.
+ *
+ * Also covers the sign-in that yields an access token: it builds the address of the authorization
+ * page and reads the answer from the address Instagram redirects to afterwards.
  */
 package com.dalronix.piiics.picture_selector.tab_instagram.module;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +32,9 @@
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String BASE_URL = "https://api.instagram.com/";
     public static final String REDIRECT_URI = "https://instagram.com/";
+    // Relative, so it is resolved against BASE_URL.
+    private static final String AUTHORIZE_PATH = "oauth/authorize/";
+    private static final String ACCESS_TOKEN = "access_token";
 
 
 
@@ -45,6 +52,48 @@
 
     public InstagramAPI getInstagramAPI(){
         return instagramAPI;
+    }
+
+    /**
+     * Address of the page where the user signs in. Response type "token" asks for the access
+     * token itself, in the fragment of the redirect.
+     */
+    public String getAuthorizationUrl(){
+        return HttpUrl.parse(BASE_URL).resolve(AUTHORIZE_PATH).newBuilder()
+                .addQueryParameter("client_id", CLIENT_ID)
+                .addQueryParameter("redirect_uri", REDIRECT_URI)
+                .addQueryParameter("response_type", "token")
+                .build()
+                .toString();
+    }
+
+    /**
+     * True when the url is the redirect that ends the sign-in, whether access was given or refused.
+     */
+    public boolean isAuthorizationRedirect(String url){
+        HttpUrl visited = HttpUrl.parse(url);
+        HttpUrl redirect = HttpUrl.parse(REDIRECT_URI);
+        // Query and fragment carry the answer, so only the parts before them are compared.
+        return visited != null
+                && visited.scheme().equals(redirect.scheme())
+                && visited.host().equals(redirect.host())
+                && visited.port() == redirect.port()
+                && visited.encodedPath().equals(redirect.encodedPath());
+    }
+
+    /**
+     * Access token carried by the redirect, or null if the url is another page or has no token.
+     */
+    public String getAccessToken(String url){
+        if (!isAuthorizationRedirect(url)){
+            return null;
+        }
+        HttpUrl visited = HttpUrl.parse(url);
+        // The fragment is written like a query, so it is read as one.
+        return visited.newBuilder()
+                .encodedQuery(visited.encodedFragment())
+                .build()
+                .queryParameter(ACCESS_TOKEN);
     }
 
     private static NetworkModuleInstagram module;
